A presenter that reports a failure through onGenericError only gets the right message on screen when the failure arrives bare. If an HTTP failure or an offline failure reaches it as the cause of some other exception, the view is shown the general error with no message. A user whose session has expired is then never told to log in again, and a user without a connection is not told that this is the problem. Wrapped failures should be shown exactly as the same failures are when unwrapped. Bare failures, unrecognised errors and what gets logged should stay as they are.

onGenericError logs the throwable and then, if a view is attached, picks what to show by testing the throwable's own type. An HttpException goes through a switch on its code, an OfflineException gives ErrorType.ONLY_IF_ONLINE, and everything else ends in ErrorType.OTHER with no message. Nothing on that path looks at getCause(), so the outcome depends on how the failure was delivered as much as on what went wrong.

That matters because wrapping is ordinary in Java. Code that may not throw a checked exception tends to put it in a RuntimeException, and asynchronous libraries often do the same on the way to an error callback. ArticlePagerPresenter and BookmarksPagePresenter both hand their throwable straight to onGenericError, so they probably rely on it to make sense of whatever arrives. Whether a wrapper occurs in each of those flows today still has to be checked, but the method accepts any Throwable and gives a poor answer for this kind.

Take a RuntimeException whose cause is an HttpException with code 401. Today the first test fails, because the outer object is a RuntimeException, the offline test fails too, and the view gets ErrorType.OTHER with an empty message array. With the cause chain consulted, the HttpException is found one level down and the view gets ErrorType.SSO with "Please login again". In the same way, a RuntimeException around an OfflineException moves from ErrorType.OTHER to ErrorType.ONLY_IF_ONLINE. A wrapped 500 keeps ErrorType.OTHER but gains the response's status message, which is what a bare 500 already carries.

I do the search in one place, before the type tests, and let the tests run on its result. The alternative is to have each presenter unwrap before it calls onGenericError, but that repeats the same loop in every subclass and is easily forgotten in the next one. Peeling off only a plain RuntimeException is another option, yet it would miss two layers of wrapping or a custom wrapper type. Walking the causes until a type this method already understands turns up needs no knowledge of the wrappers at all.

The order of the search settles what happens when a chain holds more than one recognised failure. I start at the throwable itself and take the first match, so the outermost one wins. That also protects present behaviour: a bare HttpException or OfflineException matches at the first step, even if it has a cause of its own, and is shown just as it is now. When nothing matches, the search hands back the original throwable, which then falls through to ErrorType.OTHER without a message.

A cause chain can in principle form a loop, since two exceptions can be set as each other's cause. An unbounded walk would then hang inside an error callback, which is worse than a vague message. I limit the walk to ten levels, counting the throwable itself. Tracking visited objects would be exact, but it is more machinery than this deserves, and a real failure buried deeper than nine wrappers is hard to imagine. A null throwable ends the loop at once and still reaches the last branch, as it does today.

With the search in front, the method would carry the lookup, the HTTP switch and the offline case nested inside the attached check. I move the HTTP switch into a private method that takes the HttpException, with its codes and texts unchanged. I write no ErrorType value into a variable; the calls to showError keep the form they have. Both new methods are private, so they cannot clash with anything a subclass declares.

Logging stays on the throwable that was passed in, not on the failure found inside it. The outer exception has the fuller stack trace and includes its causes, so logging only the inner one would lose where the wrapping took place. The check for an attached view is also untouched, so a wrapped failure that arrives after detach is still only logged.

Tests should use a mock view and pin down the wrapped 401, 504 and 500 cases against their bare equivalents, plus a wrapped OfflineException, including one under two wrappers. They should also cover an IllegalStateException with no cause, which must still give ErrorType.OTHER with no message, and two exceptions that cause each other, which must return and give the same. A last case worth having is a wrapped failure with no view attached, where showError must not be called.

@@ -1,7 +1,8 @@
 /*
  * Holds one view between attachView and detachView and turns failures into ErrorType values for
  * that view. Subclasses call checkViewAttached before using the view, and call onGenericError from
- * error callbacks. After detach, errors are only logged.
+ * error callbacks. A failure wrapped in other exceptions is shown like the failure itself. After
+ * detach, errors are only logged.
  */
 package com.zennoren.app.ui.base;
 
@@ -11,6 +12,10 @@
 import retrofit2.HttpException;
 
 public class BasePresenter<T extends MvpView> implements Presenter<T> {
+
+    // Levels of a cause chain that are searched, counting the error itself. The limit ends the
+    // search when causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private T mMvpView;
 
@@ -46,30 +51,47 @@
         // Logs every error, even when no view is attached.
         Log.e(error, "Error retrieving bookmark state");
         if (isViewAttached()) {
-            if (error instanceof HttpException) {
-                HttpException e = (HttpException) error;
-                // Example: an HttpException with code 401 shows SSO with "Please login again".
-                // Code 504 shows CLIENT. Any other code, say 500, shows OTHER with the response's
-                // status message.
-                switch (e.code()) {
-                    case 401:
-                        getMvpView().showError(ErrorType.SSO, "Please login again");
-                        break;
-                    case 504:
-                        getMvpView().showError(ErrorType.CLIENT, "Not cached, please go online");
-                        break;
-                    default:
-                        getMvpView().showError(ErrorType.OTHER, e.message());
-                        break;
-                }
-            } else if (error instanceof OfflineException) {
+            Throwable failure = findKnownFailure(error);
+            if (failure instanceof HttpException) {
+                showHttpError((HttpException) failure);
+            } else if (failure instanceof OfflineException) {
                 // Offline and unknown errors pass no message, so the view receives an empty
                 // message array.
                 getMvpView().showError(ErrorType.ONLY_IF_ONLINE);
             } else {
+                // Neither the error nor any searched cause is a known failure.
                 getMvpView().showError(ErrorType.OTHER);
             }
         }
+    }
+
+    private void showHttpError(HttpException e) {
+        // Example: code 401 shows SSO with "Please login again". Code 504 shows CLIENT. Any other
+        // code, say 500, shows OTHER with the response's status message.
+        switch (e.code()) {
+            case 401:
+                getMvpView().showError(ErrorType.SSO, "Please login again");
+                break;
+            case 504:
+                getMvpView().showError(ErrorType.CLIENT, "Not cached, please go online");
+                break;
+            default:
+                getMvpView().showError(ErrorType.OTHER, e.message());
+                break;
+        }
+    }
+
+    private static Throwable findKnownFailure(Throwable error) {
+        // Returns the outermost HttpException or OfflineException among the error and its causes,
+        // or the error itself when there is none.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof OfflineException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
